Three-image news rows treat a missing cover badly. When an entry has fewer than three covers, the empty slot is still loaded with nothing, so it shows the default "no image" picture in one slot and a bare box in another, depending on the app style and position. In style 4 a missing left or right cover is blank while a missing center cover shows the default picture. Empty slots should simply be hidden, the same way in every style, and the remaining images should keep their normal positions and sizes so the row layout does not jump.

Today each of the three ImageViews gets its own Glide call. The model is chosen by comparing count, the size of getCoverImages(), against the slot index, and null is passed when there is no cover. Glide handles a null model as a failed load and shows the error drawable if the request has one. So the request options decide what a missing slot looks like, not the data.

That gives an uneven result. Outside style 4, leftCornerOptions and rightCornerOptions both set news_list_right_img_default as error, and the center call sets it directly, so every missing slot shows the default picture. In style 4 only the center call sets an error drawable, so a missing left or right cover is blank while a missing center is not. Take an entry with two covers. In the default style the right slot shows the default picture next to two real images. In style 4 it shows an empty frame. With one cover, both center and right show the default picture in the default style, while in style 4 the center shows the picture and the right is empty.

What I want is one rule: a slot with no cover is hidden. It should be View.INVISIBLE rather than GONE, because GONE would let the other images spread out or shift, depending on the two layouts, and the row would no longer line up with its neighbours. INVISIBLE keeps the three-column geometry in both item_news_list_three_img and the style 4 layout without my having to know how either is built.

Rows are recycled, so hiding is only half the job. A slot hidden for a two-cover entry must become visible again when the same holder binds a three-cover entry. A hidden slot should also drop whatever image it held, so no stale bitmap flashes in if something makes the view visible later. So the bind for a slot has two branches. If there is a cover, it sets VISIBLE and loads. If there is none, it clears the Glide target, sets a null drawable and sets INVISIBLE.

The six Glide calls already differ only in view, index and options, so I want one private helper that takes the ImageView, the cover list, the index and a RequestOptions. Putting the visibility logic into six inline branches would be noisy and easy to get wrong between the two styles. Style 4 outer slots pass null options, which keeps their current load with no placeholder or error. The center placeholder and error chain moves into a third shared RequestOptions next to the two corner ones, with the same drawable for both. Real covers therefore load exactly as before, including the rounding outside style 4 and the missing placeholder in style 4. The helper takes a List<?> and passes the element to Glide's load(Object), so it makes no assumption about the element type of getCoverImages(). The count local goes away, because the size check now lives in the helper. The comment about slot i getting a null model would be false afterwards, so I rewrite it, and the class header gains a sentence about hidden slots.

Edge cases: an entry with no covers hides all three slots, while title, date, source, tab and badge still bind as before. A list with more than three covers still shows only the first three. A null cover list would throw at size() today and still will; guarding it is not part of this. The read payload path only touches the title color, so it is unaffected. The view type, the layout choice and the corner options other code may read all stay the same. The adapter only constructs the provider, and I keep the fields public and unchanged.

A test should bind entries with 3, 2, 1 and 0 covers in both style values. It should check that slots at index at or above the count are INVISIBLE and the others VISIBLE. It should then rebind a three-cover entry on the same holder and confirm all three slots are visible again.

@@ -1,7 +1,8 @@
 /*
  * Binds a news entry with three cover images, view type 4, into a row of title, date, source,
- * three images, ad tab and corner badge. Outside style 4, two shared RequestOptions round the
- * outer images' left and right corners. The app style in LiveDataHolder chooses both the layout
+ * three images, ad tab and corner badge. Image slots without a cover are hidden but keep their
+ * space. Outside style 4, two shared RequestOptions round the outer images' left and right
+ * corners. The app style in LiveDataHolder chooses both the layout
  * and whether those options apply. The payload convert either runs the full bind or, for the read
  * payload, only recolors the title.
  */
@@ -59,6 +60,12 @@
      */
     public RequestOptions rightCornerOptions = new RequestOptions().placeholder(R.mipmap.news_list_right_img_default).error(R.mipmap.news_list_right_img_default).transform(new RoundedCornersTransformation(8, 0, RoundedCornersTransformation.CornerType.RIGHT));
 
+    /**
+     * Options for the center image in every style: the default image as placeholder and error,
+     * without any rounding.
+     */
+    private final RequestOptions centerOptions = new RequestOptions().placeholder(R.mipmap.news_list_right_img_default).error(R.mipmap.news_list_right_img_default);
+
     @Override
     public void convert(BaseViewHolder helper, NewsListEntity newsListEntity) {
         // Reset any horizontal offset left on a recycled item view
@@ -75,21 +82,21 @@
         ImageView iv_left = helper.getView(R.id.iv_threeimg_left);
         ImageView iv_right = helper.getView(R.id.iv_threeimg_right);
         ImageView iv_center=helper.getView(R.id.iv_threeimg_center);
-        // Slot i loads cover i only when count exceeds i; for example, with two covers the right
-        // slot gets a null model.
-        int count = newsListEntity.getCoverImages().size();
+        // Slot i shows cover i only when the entry has more than i covers; otherwise the slot is
+        // hidden, for example with two covers the right slot stays blank.
+        List<?> covers = newsListEntity.getCoverImages();
         if(LiveDataHolder.getAppStyle().getValue().getStyle()==4){
             // In style 4 the left and right loads set no placeholder or error drawable, unlike the
             // center load.
-            Glide.with(context).load(count > 0 ? newsListEntity.getCoverImages().get(0) : null).into(iv_left);
-            Glide.with(context).load(count > 1 ? newsListEntity.getCoverImages().get(1) : null).placeholder(R.mipmap.news_list_right_img_default).error(R.mipmap.news_list_right_img_default).into(iv_center);
-            Glide.with(context).load(count > 2 ? newsListEntity.getCoverImages().get(2) : null).into(iv_right);
+            bindCover(iv_left, covers, 0, null);
+            bindCover(iv_center, covers, 1, centerOptions);
+            bindCover(iv_right, covers, 2, null);
         }else {
             // Applying the shared options rounds the outer images; the center image is never
             // rounded.
-            Glide.with(context).load(count > 0 ? newsListEntity.getCoverImages().get(0) : null).apply(leftCornerOptions).into(iv_left);
-            Glide.with(context).load(count > 1 ? newsListEntity.getCoverImages().get(1) : null).placeholder(R.mipmap.news_list_right_img_default).error(R.mipmap.news_list_right_img_default).into(iv_center);
-            Glide.with(context).load(count > 2 ? newsListEntity.getCoverImages().get(2) : null).apply(rightCornerOptions).into(iv_right);
+            bindCover(iv_left, covers, 0, leftCornerOptions);
+            bindCover(iv_center, covers, 1, centerOptions);
+            bindCover(iv_right, covers, 2, rightCornerOptions);
         }
 
 
@@ -122,6 +129,26 @@
     }
 
 
+    /**
+     * Loads the cover at index into view, applying options when given, or hides the slot when the
+     * entry has no cover at that index. A hidden slot is INVISIBLE rather than GONE so the other
+     * images keep their positions, and its previous image is cleared for recycled rows.
+     */
+    private void bindCover(ImageView view, List<?> covers, int index, RequestOptions options) {
+        if (index >= covers.size()) {
+            Glide.with(context).clear(view);
+            view.setImageDrawable(null);
+            view.setVisibility(View.INVISIBLE);
+            return;
+        }
+        view.setVisibility(View.VISIBLE);
+        if (options == null) {
+            Glide.with(context).load(covers.get(index)).into(view);
+        } else {
+            Glide.with(context).load(covers.get(index)).apply(options).into(view);
+        }
+    }
+
     @Override
     public void convert(BaseViewHolder helper, NewsListEntity data, List<?> payloads) {
         if (payloads.size() == 0) {
